An event handler's settings can be built with values that cannot work: a missing or blank name, a null serializer or publisher, or a count or byte limit of zero or less. Nothing objects when the handler is created. The failure shows up later and far from the cause, for example as a queue file named only "-queue.bin" or a bare NullPointerException when the settings are hashed. Handler creation should reject such values at once, with an IllegalArgumentException whose message names the handler and the offending setting and its value.

The class holds five settings: a name, the serializer used as converter, the publisher, an event count and a byte limit. The constructor copies them into final fields and checks nothing. The header comment says so plainly ("The constructor stores values without checks"). Any mistake in building a handler therefore survives until some other part of the program trips over it.

Several of those later failures are easy to predict from this file and its callers. hashCode calls name.hashCode(), converter.hashCode() and publisher.hashCode() directly, and the comment above it already admits that hashing needs all three to be non-null. A null there becomes a NullPointerException with no hint of which handler or field was at fault. The aggregator factory builds the queue file name by appending "-queue.bin" to the handler name. A null name gives "null-queue.bin" and an empty one gives "-queue.bin", and two handlers with blank names would probably share one file. The count and byte limit drive when a batch is published. A count of zero or less, or a non-positive byte limit, probably makes the batching logic either publish on every event or never, and nothing about that points back to the configuration.

The fix belongs in the constructor, because it is the only place every handler passes through. The builder calls it with a name, a serializer, a new EventTransformerChain and the two numbers. Checking there means a bad registration fails at setup, with the stack pointing at the code that made the mistake. I also considered tightening hashCode to tolerate nulls, the way equals does through Preconditions5.areEqual. That would only hide the problem: the factory would still dereference handler.converter and build a broken file name. Rejecting the values up front is the honest behaviour.

For the messages I want each one to say which handler and which setting failed. The logging elsewhere already writes names in square brackets, as in "Subscribed to publish [" + handler.name + "] events". A small private static helper that builds an IllegalArgumentException with the prefix "Event handler [name]: " keeps the messages uniform. The name itself cannot go through that prefix when it is the bad value, so that check gets its own message: "Event handler name must not be null or blank, was [...]". It echoes the given text so that whitespace-only names can be spotted. IllegalArgumentException is the usual standard-library choice for a rejected constructor argument and needs no import.

The checks run in parameter order: name first, then converter, publisher, count and byte limit. If several values are wrong, the first one reported matches the argument order a reader sees at the call site. The name check uses trim().isEmpty(), so a name of only spaces is refused as well. The count and byte limit must be strictly positive. I am assuming, as seems probable from how the batching uses them, that zero is never a meaningful setting for either. The null check on publisher applies to the EventTransformerChain parameter before it is stored in the Publisher22 field.

Two examples show the effect. Today, new EventHandlerConfig("", serializer, chain, 10, 1024L) constructs quietly and later yields a queue file called "-queue.bin". With the new checks it throws IllegalArgumentException with the message "Event handler name must not be null or blank, was []". Likewise, ("snaps", serializer, chain, 0, 1024L) is accepted today. Now it throws with "Event handler [snaps]: countToPublish must be positive, was [0]". A null converter on a handler named "snaps" gives "Event handler [snaps]: converter must not be null" at construction, instead of a NullPointerException the first time the settings are hashed.

Valid settings behave exactly as before. The fields are assigned in the same order, and equals, hashCode and toString are untouched in logic. Every caller that passes a real name, a serializer, a fresh chain and positive numbers compiles and runs unchanged. The only behaviour a caller can notice is the new exception for values that could never have worked.

Some comments become false and need mending. The header comment has to say the constructor rejects missing or non-positive values. The constructor's javadoc should describe the exception. The hashCode comment should no longer present non-null fields as a requirement on the caller, since the constructor now guarantees it. The sentence in that comment about a limit of 5 contributing 5 stays accurate.

A test should pin down each rejection and its message. It should cover a null name, an empty name and a spaces-only name; a null converter; a null publisher; a count of 0 and of -1; and a byte limit of 0 and of -1. For each, the thrown type and the full message text should be asserted. It should also check that a valid configuration still constructs, compares equal to an identical one, and hashes the same as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings for one event handler: a name, the serializer used as converter, the
- * publisher, an event count and a byte-size limit. The constructor stores values without checks;
- * equals compares all five fields, and hashCode and toString cover the same five.
+ * publisher, an event count and a byte-size limit. The constructor rejects a missing or blank
+ * name, a missing converter or publisher, and a non-positive count or byte limit with an
+ * IllegalArgumentException naming the handler; equals compares all five fields, and hashCode and
+ * toString cover the same five.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -15,8 +17,27 @@
     /**
      * The publisher parameter is typed EventTransformerChain, while the field is declared as
      * Publisher22.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, the converter or publisher is
+     *     null, or the count or byte limit is not positive; the message names the handler and the
+     *     offending setting
      */
     public EventHandlerConfig(String str, EventSerializer converter, EventTransformerChain publisher, int i, long j) {
+        if (str == null || str.trim().isEmpty()) {
+            throw new IllegalArgumentException("Event handler name must not be null or blank, was [" + str + "]");
+        }
+        if (converter == null) {
+            throw invalid(str, "converter must not be null");
+        }
+        if (publisher == null) {
+            throw invalid(str, "publisher must not be null");
+        }
+        if (i <= 0) {
+            throw invalid(str, "countToPublish must be positive, was [" + i + "]");
+        }
+        if (j <= 0) {
+            throw invalid(str, "maxBatchSizeBytesToPublish must be positive, was [" + j + "]");
+        }
         this.name = str;
         this.converter = converter;
         this.publisher = publisher;
@@ -57,7 +78,7 @@
         // Folds left to right: name hash times 31, plus converter hash, times 31, plus publisher
         // hash, times 31, then hashCombine with countToPublish, and finally Long.hashCode of the
         // byte limit is added; for a limit of 5 that last term is 5. name, converter and publisher
-        // are dereferenced directly, so hashing requires all three to be non-null.
+        // are dereferenced directly; the constructor guarantees all three are non-null.
         return Long.hashCode(this.maxBatchSizeBytesToPublish) + HashUtils.hashCombine(this.countToPublish, (this.publisher.hashCode() + ((this.converter.hashCode() + (this.name.hashCode() * 31)) * 31)) * 31, 31);
     }
 
@@ -76,4 +97,12 @@
         // which produces the returned string.
         return MessageFormatter.format(sb, this.maxBatchSizeBytesToPublish, ')');
     }
+
+    /**
+     * Builds the exception for a rejected setting, naming the handler so that the failing
+     * registration can be told apart from the others.
+     */
+    private static IllegalArgumentException invalid(String name, String problem) {
+        return new IllegalArgumentException("Event handler [" + name + "]: " + problem);
+    }
 }
